When loading the shop list, a shop's arrivals or the announcements fails, the screen that asked never finds out. An exception is only logged, and an empty or rejected answer vanishes silently, so stale or blank content looks like a finished load. A screen should be able to choose to be told on the UI thread that a load failed, which of the three it was, and the exception if there was one. Screens that do not ask must behave as they do today, and asking for arrivals without a shop selected must not count as a failure.

The presenter starts three loads, each on its own background thread, and hands the parsed model to the view on the UI thread. That works when everything goes well. When it does not, the view gets nothing at all. The three catch blocks in each method only print the stack trace, and an answer that cannot be used falls out of the bottom of the nested conditions without a word.

So there are two kinds of silence. One is on the worker thread, where a BaseException, WrongPasswordException or NewDeviceException ends the load. The other is on the UI thread, where the response is empty, its BaseData status is not Config.succuess, or, for the shop list only, the ShopData does not carry the state "1". A screen cannot tell either of them from a request that is still running, so it has no sound moment at which to offer a retry or say that its content is old.

The obvious place for a failure callback would be MemberInterface, next to onGetShopList, onGetArrivalsData and onGetAnnounce. I decide against that, because every class implementing the interface would have to grow a method at once, whether or not it has a use for it. The presenter is created with the screen itself as the view in both the member fragment and the arrivals and notice activity, so a mandatory method would hit both. An optional listener held by the presenter lets each screen join when it is ready.

The listener needs to say which load failed, since one presenter serves all three and they can overlap on separate threads. I use three int constants, with the shop list as 1, arrivals as 2 and announcements as 3. The second argument is the caught exception, or null when an answer arrived but could not be used. Passing the exception matters because a wrong password or a new device probably calls for a different reaction than a network problem. I type it as Throwable, which fits all three exception classes whatever they extend.

For the UI-thread half, I could put an else on every nested condition, but that means up to five near-identical branches in the shop list alone. Returning straight after the view callback and reporting once at the end of run covers every path that falls through, including any condition somebody adds later. The view callbacks themselves keep their arguments and their place.

Take a shop list answer with a good status whose ShopData has the state "0". At present the comparison with "1" is false, the braces close and run ends, so nobody hears of it. With the new lines, the same answer reaches the end of run and the listener gets onRequestFailed(1, null). With the state "1" the view gets onGetShopList as it does now, and the return keeps the failure report from following it.

Now take an announcement load that throws a BaseException. Today the stack trace is printed and the thread ends. Afterwards the trace is still printed first, and then the listener gets onRequestFailed(3, e) on the UI thread, where e is that very exception. If no listener is set, the trace is all there is, exactly as before.

That last case deserves care, because reporting has to go through runOnUiThread and therefore casts the context to an Activity. The catch blocks do no such cast at the moment, so a null or non-Activity context that ends up there is merely logged. If the helper cast first and looked for a listener second, it could crash a caller who never asked for reports. I check for the listener before touching the context, which leaves such callers alone.

The check happens on the worker thread while the setter is meant for the UI thread, so the field is volatile. I also read it again inside the posted runnable. A screen that clears its listener with null while a report is waiting in the queue then does not get a late call. When the report already starts on the UI thread, runOnUiThread runs it immediately, so the unusable-answer paths need no special treatment.

An empty shopId in getArrivals is not a failure. The method deliberately skips the request there, and a screen with no selection yet would otherwise be told that something broke. The report sits inside the branch that actually sends the request, so the skipped case stays quiet, and I say so in the comment beside the check. A null shopId still throws the NullPointerException that comment describes. A null ArrivalsData or AnnounceData still goes to the view as it does now and does not become a failure, because changing that would alter what screens receive.

Two comments stop being true and have to follow. The header says each caught exception is only logged, and the announcement catch says failures are logged only. Both should point to the listener while keeping the part that still holds, namely that the view itself gets no callback.

Tests should pin down each method with a listener set: one thrown exception gives exactly one report with the right constant and the same exception object, and an empty response gives one report with a null cause. The shop list needs its own case for a state other than "1". A successful load must produce the view callback and no report, and an empty shopId must produce neither. Finally, with no listener set, a failing load should do nothing beyond the stack trace, and a listener cleared before a queued report runs should not be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop list, a shop's arrivals and the user's announcements through HttpUtils, each on
  * its own new background thread, and delivers the parsed model to the MemberInterface view on the
- * UI thread. None of these methods shows or hides a loading indicator, and each caught exception
- * is only logged, so on failure the view simply receives no callback. A response is used only when
+ * UI thread. None of these methods shows or hides a loading indicator. On failure the view receives
+ * no callback; each caught exception is logged, and the failure is reported to the listener given
+ * to setOnRequestFailedListener, if there is one. A response is used only when
  * it is non-empty and its BaseData status equals Config.succuess; the payload is then taken as
  * plain JSON or AES-decrypted, depending on getSecret(), before it is mapped to the model. The
  * context must be an Activity, because it is cast for runOnUiThread.
@@ -33,11 +34,61 @@
 
 public class MemberPresenter extends BasePresenter<MemberInterface> {
 
+    /** Values of the request argument of onRequestFailed, one for each load. */
+    public static final int REQUEST_SHOP_LIST = 1;
+    public static final int REQUEST_ARRIVALS = 2;
+    public static final int REQUEST_ANNOUNCE = 3;
+
+    /**
+     * Told about loads that end without a callback to the view.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param request one of the REQUEST_ constants
+         * @param cause   the caught exception, or null if the response was empty or not usable
+         */
+        void onRequestFailed(int request, Throwable cause);
+    }
+
+    // Set on the UI thread, but also read on the worker threads.
+    private volatile OnRequestFailedListener failedListener;
+
     /**
      * Stores the view in the inherited mView field, which every callback below uses.
      */
     public MemberPresenter(MemberInterface view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener for failed loads. Call it on the UI thread; null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
+     * Passes a failure to the listener on the UI thread. Without a listener the context is not
+     * touched at all.
+     */
+    private void reportFailure(final Context context, final int request, final Throwable cause) {
+        if (failedListener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared in the meantime.
+                OnRequestFailedListener listener = failedListener;
+                if (listener != null) {
+                    listener.onRequestFailed(request, cause);
+                }
+            }
+        });
     }
 
     /**
@@ -80,19 +131,24 @@
                                                 List<ShopBean> shopBeanList = shopData.getList();
                                                 // The list is handed over without a null check.
                                                 mView.onGetShopList(shopBeanList);
+                                                return;
                                             }
                                         }
                                     }
                                 }
                             }
+                            reportFailure(context, REQUEST_SHOP_LIST, null);
                         }
                     });
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    reportFailure(context, REQUEST_SHOP_LIST, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    reportFailure(context, REQUEST_SHOP_LIST, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    reportFailure(context, REQUEST_SHOP_LIST, e);
                 }
             }
         }).start();
@@ -107,7 +163,8 @@
             @Override
             public void run() {
                 try {
-                    // An empty shopId skips the request and gives no callback; a null shopId
+                    // An empty shopId skips the request, so it gives no callback and is not
+                    // reported as a failure; a null shopId
                     // throws a NullPointerException here, which none of the catch blocks below
                     // handle.
                     if (!shopId.equals("")) {
@@ -129,18 +186,23 @@
                                             // arrivalsData is not checked for null before this
                                             // callback.
                                             mView.onGetArrivalsData(arrivalsData);
+                                            return;
                                         }
                                     }
                                 }
+                                reportFailure(context, REQUEST_ARRIVALS, null);
                             }
                         });
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    reportFailure(context, REQUEST_ARRIVALS, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    reportFailure(context, REQUEST_ARRIVALS, e);
                 } catch (NewDeviceException e) {
                         e.printStackTrace();
+                        reportFailure(context, REQUEST_ARRIVALS, e);
                 }
             }
         }).start();
@@ -174,18 +236,23 @@
                                         AnnounceData announceData = new Gson().fromJson(data, AnnounceData.class);
                                         // announceData is passed on without a null check.
                                         mView.onGetAnnounce(announceData);
+                                        return;
                                     }
                                 }
                             }
+                            reportFailure(context, REQUEST_ANNOUNCE, null);
                         }
                     });
                 } catch (BaseException e) {
-                    // Failures are logged only, and the view is never told about them.
-                    e.printStackTrace();
+                    // Failures are logged and go to the listener, not to the view.
+                    e.printStackTrace();
+                    reportFailure(context, REQUEST_ANNOUNCE, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    reportFailure(context, REQUEST_ANNOUNCE, e);
                 } catch (NewDeviceException e) {
                         e.printStackTrace();
+                        reportFailure(context, REQUEST_ANNOUNCE, e);
                 }
             }
         }).start();
